buildInputParams reads the draft, builds the video settings, decides on the album and picks the prompt in one long body, and some of its names mislead. The value held in lastFrame is passed as the first frame and firstFrame as the last, while videoAspectRatio actually holds the duration. Anyone adding a generation type or a draft ability has to untangle all of this first. Please restructure it so that each of these concerns stands on its own and every name says what it holds. The resulting input panel parameters must stay exactly the same for every item.

buildInputParams turns one EffectItem into an InputPanelParam, and today it does the detailed work in its own body. It walks the draft, builds the two video frames, collects the remaining video settings, decides whether the album opens by itself, and picks the prompt in the middle of a constructor call. None of these steps is hard alone, but they share one scope, so a reader has to keep every local in mind.

The names make this worse. The local called lastFrame is built from the next-step image or from firstFrameImage, and the local called firstFrame is built from endFrameImage. The VideoFrameData call then crosses them back with firstFrame = lastFrame and lastFrame = firstFrame. The result is correct, but only because two wrong names cancel out. Somebody who tidies that call so the names match would swap the frames without any compile error, since both locals are VideoFrameItem?.

The same block has a local called videoAspectRatio that is assigned itemAiGenInput?.durationMs and is later passed as durationMs. The real aspect ratio is computed a few lines further down, inside the GenVideoParam arguments, for a parameter that is also called videoAspectRatio. I want both traps gone, and the simplest way is to pass the property directly, so that no intermediate name can be wrong.

Renaming the locals in place would remove the traps but leave the long body. I prefer to move each self-contained step into a private function with explicit parameters, because the signature then states what the step depends on. The draft reader needs only the item, the prompt reader needs only the metadata and whether this is video, and the video builder needs the metadata, the draft values, the next-step input and isTips.

The draft step is the only one with several results: a lens recipe, its strength, and a map of ByteEdit data. At present these are two vars and a mutable map filled from nested lets. I group them in a small private class, DraftInputs, whose defaults are null, null and an empty map. Those are the values the locals have now when the draft is missing or matches neither branch, so an early return of DraftInputs() gives the same state.

I keep the map in DraftInputs typed as MutableMap, although nothing should write to it once it is read. The current local is a mutable map and is passed as aigcDraft to the blend image builder. That parameter probably accepts a read-only Map, but I would have to check it, and keeping the type avoids depending on the answer.

The index in that map matters. It is the position in abilityList, not a running count of ByteEdit entries. Take a blend draft whose abilities are another kind, then a ByteEdit with data d, then a ByteEdit without data. The present code produces {1 -> d}: the first entry fails the name check, and the third leaves the lambda through return@forEachIndexed before anything is stored. The new reader keeps forEachIndexed and the same early return, so it also gives {1 -> d}. A version built on filter or mapNotNull would be shorter but could easily shift the key to 0.

For the frames, the tips flag needs the most care. The present expression is isTips && refImageInfo != nextStepMakeSameInput?.imageInfo. It is evaluated only when refImageInfo is not null, and refImageInfo is the next-step image whenever one exists. So the comparison is false when there is a next-step image and true when the frame comes from the item's own metadata. Testing nextStepImage == null says the same thing directly, without comparing two image objects.

Consider a non-public video item, so isTips is true, with first frame F and end frame E, opened with a next-step image N. Today lastFrame becomes N with the flag false, firstFrame becomes E with the flag true, and VideoFrameData receives N as its first frame and E as its last. In the new builder, firstFrame is N with false and lastFrame is E with true, and they are passed under their own names. Without N, the first frame is F with the flag true in both versions.

The album decision has three cases, which the current nested assignment hides: no jyEditInfo means false, a video depends on the item's first frame, and an image depends on the first merged image. A when expression states them in that order and lets autoOpenAlbum become a val. The video case must keep looking at the item's own firstFrameImage and ignore the next-step image, so I do not reuse the frame already built for the panel. If the next-step image N has a display URL but the item has no first frame, the answer is false today, and it has to remain false.

The prompt moves out of the constructor call for the same reason. For images, types 7 and 8 prefer the painting originPrompt and fall back to the text-to-image prompt, then to an empty string. With generateType 7, originPrompt "a cat" and a text-to-image prompt of "a dog", both versions pick "a cat", and if originPrompt is null both pick "a dog". removeHashMarkers and replaceAssetRefs stay at the call site, because the second one needs the unmerged image list, which the prompt reader has no other reason to know about.

I considered extracting the image list handling as well and decided against it. It combines blend items, reference images, published assets and the next-step replacement, and several later values depend on its intermediate lists. A helper there would need many parameters and would hide which list is used where. The function comment now says which helpers read what, and that the image list is still assembled in this function.

The signature of buildInputParams does not change, which matters because the make-same flow of the feature providers calls it. The new functions are private and do not suspend. The draft and image conversions they call are probably ordinary functions, and the compiler will show at once if one of them is not. The order of work also stays: the draft is parsed before the zip URLs are logged, and the video settings are built before the report data, so an exception from draft parsing would still surface at the same point.

Tests should compare complete panel parameters for a few items. A video item with both frames, opened with and without a next-step image, should pin which image ends up in which slot and its tips flag, and a distinctive duration should arrive in durationMs. An image item should pin the key 1 in the ability example above and the prompt fallback for types 7 and 8. One more case should give a video item jyEditInfo and a next-step image but no first frame of its own, and expect autoOpenAlbum to be false.

@@ -119,6 +119,61 @@
         return item.aigcImageParams
     }
     /**
+     * The values buildInputParams takes from an item's draft. The defaults stand for a draft that
+     * is missing or has no matching main component.
+     */
+    private class DraftInputs(
+        val lensRecipe: LensRecipe? = null,
+        val lensRecipeStrength: LensRecipeStrength? = null,
+        val byteEditByIndex: MutableMap<Int, DAImageByteEdit> = mutableMapOf()
+    )
+    /**
+     * Parses the item's draft and looks at its main component. A genVideo video component gives
+     * the lens recipe and strength of its first video gen input. A blend image component gives
+     * each ByteEdit ability by its index in abilityList.
+     */
+    private fun readDraftInputs(item: EffectItem): DraftInputs {
+        val draftContent = item.aigcDraft?.content ?: return DraftInputs()
+        val component = DADraft(draftContent).findMainComponent()
+        if (component is DAVideoBaseComponent && component.generateType == DAVideoGenerateType.genVideo) {
+            val lensRecipeInput = component.abilities?.genVideo?.text2VideoParams?.videoGenInputs?.firstOrNull()?.lensRecipeInput
+            return DraftInputs(
+                lensRecipe = lensRecipeInput?.toLensRecipe(),
+                lensRecipeStrength = lensRecipeInput?.toLensRecipeStrength()
+            )
+        }
+        val byteEditByIndex = mutableMapOf<Int, DAImageByteEdit>()
+        if (component is DAImageBaseComponent && component.generateType == DAImageGenerateType.blend) {
+            // The map key is the position in abilityList. For example, abilities
+            // [other, ByteEdit, ByteEdit-without-data] give {1 -> data}, because entries whose
+            // byteEdit is null are skipped by the early return.
+            component.abilities?.blend?.abilityList?.forEachIndexed { index, blendInputItem ->
+                if (blendInputItem.name == DABlendAbilityName.ByteEdit) {
+                    byteEditByIndex[index] = blendInputItem.byteEdit ?: return@forEachIndexed
+                }
+            }
+        }
+        return DraftInputs(byteEditByIndex = byteEditByIndex)
+    }
+    /**
+     * Returns the stored prompt as it is, or an empty string when there is none. For video it comes
+     * from the first video input. Images use the painting original prompt for types 7 and 8, then
+     * the text-to-image prompt.
+     */
+    private fun readPrompt(metaData: AIGCImageMetaData?, isGenVideo: Boolean): String {
+        metaData ?: return ""
+        if (isGenVideo) {
+            return metaData.text2videoParams?.videoGenInputs?.firstOrNull()?.prompt ?: ""
+        }
+        // 7: in-painting, 8: out-painting
+        val paintingPrompt = when (metaData.generateType) {
+            7 -> metaData.inPaintingParams?.originPrompt
+            8 -> metaData.outPaintingParams?.originPrompt
+            else -> null
+        }
+        return paintingPrompt ?: metaData.text2imageParams?.prompt ?: ""
+    }
+    /**
      * Maps the source string to a DAGenSource: "share_fission" gives NEW_GEN, "next_generator"
      * gives NEXT_STEP, and any other value, including the "make_same" default of buildInputParams,
      * gives CUT_SAME. In every branch makeSameParams is derived from the possibly null template
@@ -377,7 +432,8 @@
      * Builds the input panel state from the item. Draft data supplies the lens recipe and the
      * blend ByteEdit map, generation metadata supplies the prompt and parameters, and next-step
      * input can override the selected image and reference frame. The caller decides what to do
-     * with the result; nothing is opened here.
+     * with the result; nothing is opened here. readDraftInputs, readPrompt and buildGenVideoParam
+     * supply the draft, prompt and video parts, and the image list is assembled in this function.
      */
     suspend  fun buildInputParams(
         activity: ComponentActivity, item: EffectItem,
@@ -400,34 +456,7 @@
         // the tips flag on frame items built below.
         val isTips = !item.isAssetPublic()
         val zipUrls  = item.commonAttr?.itemUrls
-        var lensRecipe : LensRecipe? = null
-        var lensRecipeStrength : LensRecipeStrength? = null
-        val imageRefGenerateMap = mutableMapOf<Int, DAImageByteEdit>()
-        // Parses the item's draft and looks at its main component. For a genVideo video component
-        // it takes the lens recipe and strength from the first video gen input. For a blend image
-        // component it records each ByteEdit ability by its index in abilityList.
-        item.aigcDraft?.content?.let { draftContent->
-            DADraft(draftContent).findMainComponent()?.let {  draftComponent->
-                if (draftComponent is  DAVideoBaseComponent){
-                    if (draftComponent.generateType == DAVideoGenerateType.genVideo) {
-                        val videoGenInput = draftComponent.abilities?.genVideo?.text2VideoParams?.videoGenInputs?.firstOrNull()
-                        lensRecipe = videoGenInput?.lensRecipeInput?.toLensRecipe()
-                        lensRecipeStrength = videoGenInput?.lensRecipeInput?.toLensRecipeStrength()
-                    }
-                }else if(draftComponent is DAImageBaseComponent){
-                    if (draftComponent.generateType ==  DAImageGenerateType.blend) {
-                        // The map key is the position in abilityList. For example, abilities
-                        // [other, ByteEdit, ByteEdit-without-data] give {1 -> data}, because
-                        // entries whose byteEdit is null are skipped by the early return.
-                        draftComponent.abilities?.blend?.abilityList?.forEachIndexed { index, blendInputItem ->
-                            if (blendInputItem.name == DABlendAbilityName.ByteEdit) {
-                                imageRefGenerateMap[index] = blendInputItem.byteEdit ?: return@forEachIndexed
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val draftInputs = readDraftInputs(item)
         // Written at error level, so it appears whatever log filter is set.
         BLog.error(TAG, "tryOpenInputPanel zipUrls: $zipUrls")
 
@@ -449,7 +478,7 @@
                 showShowSpecificationIcon = isTips,
                 isShowIconTitle = true,
                 faceRecognizeList = faceZipInfoList,
-                aigcDraft = imageRefGenerateMap,
+                aigcDraft = draftInputs.byteEditByIndex,
                 resourceInfo = item.aigcDraftResources
 
             )
@@ -462,7 +491,6 @@
         // Taken from the list before publish assets are merged, so it is always the first
         // blend-built item.
         val selectImgItem = imgDataOfParams?.firstOrNull()
-        var videoFrameImage: VideoFrameData?
         var imgData =
             imgDataOfParams?.mergePublishAssets(aigcImageMetaData?.publishAssetList)
         val nextSelectImgItem = nextStepMakeSameInput?.blendImageItem
@@ -483,41 +511,7 @@
             imgData = tempImageList
         }
 
-        // The next-step image takes priority. The first frame image of the item's first video
-        // input is used only when there is no next-step image.
-        var refImageInfo =  nextStepMakeSameInput?.imageInfo
-            ?: aigcImageMetaData?.text2videoParams?.videoGenInputs?.firstOrNull()?.firstFrameImage?.toDreaminaImageInfo()
-        // The tips flag is off when the frame comes from the next-step image, and it follows
-        // isTips when the frame comes from the item's own metadata.
-        var lastFrame: VideoFrameItem? = if (refImageInfo != null)
-            refImageInfo.toVideoFrameItem(
-                isTips && refImageInfo != nextStepMakeSameInput?.imageInfo
-            ) else null
-        var firstFrame: VideoFrameItem? = aigcImageMetaData?.text2videoParams?.videoGenInputs?.firstOrNull()?.endFrameImage?.toDreaminaImageInfo()
-            ?.let { it.toVideoFrameItem(isTips) }
-        videoFrameImage =
-            VideoFrameData(firstFrame = lastFrame, lastFrame = firstFrame)
-        val itemAiGenInput = aigcImageMetaData?.text2videoParams?.videoGenInputs?.firstOrNull()
-        val videoAspectRatio = itemAiGenInput?.durationMs
-        val lensMotionType = itemAiGenInput?.lensMotionType
-        // Falls back to the default speed when the stored motion speed is missing or unknown to
-        // VideoSpeedEntity.from.
-        val speedEntity = VideoSpeedEntity.from(itemAiGenInput?.motionSpeed) ?: VideoSpeedEntity.defaultSpeed()
-        val modelReqKey = aigcImageMetaData?.text2videoParams?.modelReqKey
-        val genVideoParams = GenInputsViewModel.GenVideoParam(
-            videoFrameData = videoFrameImage,
-            videoAspectRatio = aigcImageMetaData?.text2videoParams?.videoAspectRatio?.let {
-                // The stored ratio is converted by VideoAspectRatioType.fromRatio; a missing ratio
-                // leaves videoAspectRatio null.
-                it.fromRatio()
-            },
-            lensMotionType = lensMotionType ?: null,
-            videoSpeed = speedEntity,
-            durationMs = videoAspectRatio,
-            generationModelKey = modelReqKey,
-            genVideoLensMotion = lensRecipe,
-            genVideoLensRecipeStrength = lensRecipeStrength
-        )
+        val genVideoParams = buildGenVideoParam(aigcImageMetaData, draftInputs, nextStepMakeSameInput, isTips)
         // Report data is also passed into buildTrackParams for the panel's track params.
         val reportData = item.fromEffectItemOrTemplate(
             fromPage = fromPage,
@@ -527,16 +521,10 @@
         // The album only auto-opens when jyEditInfo is present. For video, the item's first frame
         // image must give a non-blank display URL; for images, the first merged image must have an
         // origin URL with content.
-        var autoOpenAlbum = false
-        if (jyEditInfo != null) {
-            autoOpenAlbum = if (isGenVideo) {
-                item.aigcImageParams?.text2videoParams?.videoGenInputs?.firstOrNull()?.firstFrameImage?.toDreaminaImageInfo()
-                    ?.let {
-                        !it.toVideoFrameItem().displayImageUrl.isBlank()
-                    } ?: false
-            } else {
-                hasContent(imgData?.firstOrNull()?.originImage?.imageUrl)
-            }
+        val autoOpenAlbum = when {
+            jyEditInfo == null -> false
+            isGenVideo -> hasOwnFirstFrame(item.aigcImageParams)
+            else -> hasContent(imgData?.firstOrNull()?.originImage?.imageUrl)
         }
         // Every field is null when there is no next-step input. The origin URL prefers the
         // next-step image and falls back to the blend image's origin image.
@@ -552,22 +540,11 @@
             inputMode = InputMode.KeyBoard,
             inputStyle = InputStyle.Expand,
             generationType = generationType,
-            promptText = (aigcImageMetaData?.let {
-                // For video the prompt comes from the first video input. Images use the painting
-                // original prompt for types 7 and 8, then the text-to-image prompt, then an empty
-                // string. Hash markers are then removed, and asset references are resolved against
-                // the unmerged image list.
-                if (isGenVideo) {
-                    it.text2videoParams?.videoGenInputs?.firstOrNull()?.prompt ?: ""
-                } else {
-                    // 7: in-painting, 8: out-painting
-                    (when (it.generateType) {
-                        7 -> it.inPaintingParams?.originPrompt
-                        8 -> it.outPaintingParams?.originPrompt
-                        else -> null
-                    }) ?: it.text2imageParams?.prompt ?: ""
-                }
-            } ?: "").removeHashMarkers().replaceAssetRefs(aigcImageMetaData?.publishAssetList, imgDataOfParams),
+            // Hash markers are removed first, then asset references are resolved against the
+            // unmerged image list.
+            promptText = readPrompt(aigcImageMetaData, isGenVideo)
+                .removeHashMarkers()
+                .replaceAssetRefs(aigcImageMetaData?.publishAssetList, imgDataOfParams),
             imgParam = GenInputsViewModel.GenImageParam(
                 multiImageRefData = imgData?.toMultiImageRefData(),
                 generationModelKey = aigcImageMetaData?.text2imageParams?.modelConfig?.modelReqKey,
@@ -591,6 +568,48 @@
         return param
     }
     /**
+     * Builds the video part of the panel from the item's first video input. The next-step image,
+     * when there is one, replaces the item's own first frame; the last frame always comes from the
+     * item.
+     */
+    private fun buildGenVideoParam(
+        metaData: AIGCImageMetaData?,
+        draftInputs: DraftInputs,
+        nextStepMakeSameInput: NextStepMakeSameInput?,
+        isTips: Boolean
+    ): GenInputsViewModel.GenVideoParam {
+        val videoParams = metaData?.text2videoParams
+        val videoGenInput = videoParams?.videoGenInputs?.firstOrNull()
+        val nextStepImage = nextStepMakeSameInput?.imageInfo
+        // The tips flag is off when the frame comes from the next-step image, and it follows
+        // isTips when the frame comes from the item's own metadata.
+        val firstFrame: VideoFrameItem? = (nextStepImage ?: videoGenInput?.firstFrameImage?.toDreaminaImageInfo())
+            ?.toVideoFrameItem(isTips && nextStepImage == null)
+        val lastFrame: VideoFrameItem? = videoGenInput?.endFrameImage?.toDreaminaImageInfo()
+            ?.toVideoFrameItem(isTips)
+        return GenInputsViewModel.GenVideoParam(
+            videoFrameData = VideoFrameData(firstFrame = firstFrame, lastFrame = lastFrame),
+            // A missing ratio leaves videoAspectRatio null.
+            videoAspectRatio = videoParams?.videoAspectRatio?.fromRatio(),
+            lensMotionType = videoGenInput?.lensMotionType,
+            // Falls back to the default speed when the stored motion speed is missing or unknown
+            // to VideoSpeedEntity.from.
+            videoSpeed = VideoSpeedEntity.from(videoGenInput?.motionSpeed) ?: VideoSpeedEntity.defaultSpeed(),
+            durationMs = videoGenInput?.durationMs,
+            generationModelKey = videoParams?.modelReqKey,
+            genVideoLensMotion = draftInputs.lensRecipe,
+            genVideoLensRecipeStrength = draftInputs.lensRecipeStrength
+        )
+    }
+    /**
+     * True when the item's own first frame image gives a non-blank display URL. A next-step image
+     * does not count here.
+     */
+    private fun hasOwnFirstFrame(metaData: AIGCImageMetaData?): Boolean {
+        return metaData?.text2videoParams?.videoGenInputs?.firstOrNull()?.firstFrameImage?.toDreaminaImageInfo()
+            ?.let { it.toVideoFrameItem().displayImageUrl.isNotBlank() } ?: false
+    }
+    /**
      * Packs its arguments under the same extra keys that handleMakeSameTemplate reads, so direct
      * callers and Intent-based callers share one parsing and routing path. A key renamed on only
      * one side makes that value fall back to its default or stop the flow.
